A scoring factor applies from its fdesde, but the entity offers no help when one has to be revised. Equality looks only at the key, so nobody can ask which of the type, description, range type or points type differ between two revisions, or whether only the wording changed. We want to start a later revision from an existing factor under its own key, refusing a start date that is not later, carry a definition over from another factor, and get the differences as column names and as short text. The printed form of a factor must stay as it is.

The entity holds the definition of a scoring factor: its type, a description, a range type and a points type, next to a key, a start date in fdesde and a versioncontrol number. The class extends AbstractExpire and carries fdesde, so a factor is probably meant to be replaced over time by rows that start later. Nothing in the class itself supports that step, and each caller that revises a factor has to put the pieces together by hand.

Comparison is the first gap. The comment in equals says it plainly: equality rests only on pk and the descriptive fields are ignored. That is right for an entity, and I leave it alone. It does mean that two objects with equal keys, one with tiporango "N" and the other with "R", are equal, and the answer says nothing about the range type. Two rows with different keys and identical definitions are unequal, which says just as little.

Creation is the second gap. The two-argument constructor sets pk and fdesde and nothing else, so a caller who uses it for a revision must copy four values afterwards and can forget one without any complaint. cloneMe goes the other way: it is documented as a copy of the object with a copy of its key, so it stands for the same row. A later revision sits between the two: new key, new date, same definition, and no version number yet.

I therefore add createRevision, which takes the key and the start date. It goes through the existing constructor, so versioncontrol stays null, and then fills the definition with copyDefinition. I considered building it on cloneMe and resetting fields afterwards. That would start from too much state and oblige me to remember everything that must not travel, whereas starting from the constructor means only the named values travel.

The date rule is strict. A revision has to start after the one it replaces, otherwise two definitions claim the same moment. startsBefore expresses that with Timestamp.before, which compares down to the nanoseconds. Take a factor whose fdesde is 2024-01-01 00:00:00. Asking for a revision from 2024-07-01 00:00:00 succeeds, and asking for one from 2024-01-01 00:00:00 again raises IllegalArgumentException. Today the constructor accepts either date, and it continues to do so for callers who use it directly.

A factor can lack fdesde, since the field is a plain object reference and the setter stores whatever it is given. startsBefore returns false in that case, because there is no start to compare. If createRevision relied on that alone, a factor without a date could never be revised, so it checks the order only when the present factor has a date. The new date itself is always required, because a revision without one has no place in the sequence.

The key needs a little care as well. The constructor keeps the reference it receives, so passing the key object of the existing factor would leave two entities sharing one mutable key, and filling in a key field for one would alter the other. createRevision refuses that same instance. I do not go further and demand that the two keys be unequal, because how the key changes while the previous row is being expired depends on the persistence flow, and that still has to be checked before any stricter rule is sensible.

copyDefinition is public rather than buried in createRevision, because bringing an existing factor back to an earlier definition is the same operation on a different target. It writes the four values through the setters and leaves pk, fdesde and versioncontrol of the target untouched. A null source raises IllegalArgumentException before anything is written, so the target is never left half copied.

For comparison there are three questions, and they share one private routine that walks a list of columns. changedColumns answers which of the four columns differ, hasSameScoring answers whether type, range type and points type all agree, and describeChanges gives a text for a person to read. The split matters because a reworded description is a different kind of revision from a new range type. fdesde is left out because each revision has its own, and versioncontrol because it is row bookkeeping.

The results use the column constants the class already publishes, such as TIPORANGO, so callers can test for a name they already have. For a previous factor with tiporango "N" and a current one with "R", all else equal, changedColumns returns a list holding only TIPORANGO, hasSameScoring returns false and describeChanges returns "TIPORANGO=N->R;". If only the description differs, the list holds DESCRIPCIONFACTOR and hasSameScoring returns true. With no difference the list and the text are both empty.

Null values are ordinary in these columns, so two nulls count as equal and a null against a value counts as a change, printed as null in the text. I do not treat an empty string as null, nor trim blanks. The database may well normalise one into the other, but deciding that here would hide a difference that the caller really has in memory.

All values are read through getters, on both sides. The other object may be a lazily loaded proxy, whose own fields would be empty until a getter is called, and equals already reads the key through getPk on both objects. A private readColumn maps a column name to its getter with explicit tests. Reflection over field names would be shorter, but it would read fields directly and so miss the proxy case.

There is one side effect to contain. toString walks every declared field and prints static constants too, so the two column arrays I introduce would show up as entries with an array identity that differs from run to run. Its name check already leaves out hashValue and serialVersionUID, so I extend it with the two array names, and the printed text keeps its present entries. I also keep the arrays private, because a public array could be altered by anyone.

Tests should pin the strict date rule at the equal instant, the acceptance of a factor without fdesde, and the refusal of a null date, a null key and a shared key. They should check that a revision has the four values and a null versioncontrol, and that copyDefinition leaves the target's key and date alone. On comparison they should cover one change in each column, null against null, null against a value, and a description-only change. One more should assert that toString contains neither SCORING_COLUMNS nor REVISION_COLUMNS.

@@ -7,12 +7,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <h2>Tabla de Factores de Scoring para HB de Tscoringfactor</h2>
  * Clased Mapeada con la tabla Torravio.TFACTORSCORING
  *
+ * <p>
+ * A factor can be revised over time, each revision applying from its own fdesde.
+ * {@link #createRevision} starts a later revision, {@link #copyDefinition} takes the definition
+ * of another one, and {@link #changedColumns}, {@link #hasSameScoring} and
+ * {@link #describeChanges} tell what differs between two of them.
+ * </p>
+ *
  */
 @SuppressWarnings("serial")
 public class Tscoringfactor extends AbstractExpire implements Serializable,
@@ -56,6 +65,20 @@
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
 	/**
+	 * Columns that set the type of the factor, of its range and of its points. The description is
+	 * left out, as it is only text.
+	 */
+	private static final String[] SCORING_COLUMNS = { TIPOFACTORSCORING,
+			TIPORANGO, TIPOPUNTAJE };
+
+	/**
+	 * Columns that make up the definition of a factor and that a revision carries over. The key,
+	 * FDESDE and VERSIONCONTROL belong to each row and are not part of it.
+	 */
+	private static final String[] REVISION_COLUMNS = { TIPOFACTORSCORING,
+			DESCRIPCIONFACTOR, TIPORANGO, TIPOPUNTAJE };
+
+	/**
 	 * Default Constructor
 	 */
 
@@ -71,6 +94,47 @@
 
 		this.pk = pPk;
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Creates a later revision of this factor with the same definition. This object is not
+	 * changed, and the versioncontrol of the revision is left null.
+	 *
+	 * @param pPk
+	 *            key of the revision, which must not be the key object of this factor
+	 * @param pFdesde
+	 *            date from which the revision applies, later than the fdesde of this factor
+	 * @return the new revision
+	 * @throws IllegalArgumentException
+	 *             if the key or the date can not be used for a revision
+	 */
+
+	public Tscoringfactor createRevision(TscoringfactorKey pPk,
+			Timestamp pFdesde) {
+
+		if (pPk == null) {
+			throw new IllegalArgumentException("A revision needs a key");
+		}
+
+		// Two entities sharing one key object would change their key together.
+		if (pPk == this.getPk()) {
+			throw new IllegalArgumentException(
+					"A revision needs a key object of its own");
+		}
+
+		if (pFdesde == null) {
+			throw new IllegalArgumentException("A revision needs a start date");
+		}
+
+		// A factor without fdesde has no start to compare with, so any date is accepted.
+		if (this.getFdesde() != null && !this.startsBefore(pFdesde)) {
+			throw new IllegalArgumentException("A revision must start after "
+					+ this.getFdesde() + " but starts at " + pFdesde);
+		}
+
+		Tscoringfactor revision = new Tscoringfactor(pPk, pFdesde);
+		revision.copyDefinition(this);
+		return revision;
 	}
 
 	/**
@@ -112,6 +176,21 @@
 	}
 
 	/**
+	 * Tells whether this factor starts to apply before the given date. The same instant does not
+	 * count as before, and the answer is false if either date is missing.
+	 */
+
+	public boolean startsBefore(Timestamp pFecha) {
+
+		Timestamp desde = this.getFdesde();
+		if (desde == null || pFecha == null) {
+			return false;
+		}
+
+		return desde.before(pFecha);
+	}
+
+	/**
 	 * Get the field Tipofactorscoring
 	 */
 
@@ -181,6 +260,26 @@
 	public void setTipopuntaje(String pTipopuntaje) {
 
 		this.tipopuntaje = pTipopuntaje;
+	}
+
+	/**
+	 * Takes over the type, description, range type and points type of another factor. The key,
+	 * fdesde and versioncontrol of this object are kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no factor to copy from
+	 */
+
+	public void copyDefinition(Tscoringfactor pSource) {
+
+		if (pSource == null) {
+			throw new IllegalArgumentException("No factor to copy from");
+		}
+
+		this.setTipofactorscoring(pSource.getTipofactorscoring());
+		this.setDescripcionfactor(pSource.getDescripcionfactor());
+		this.setTiporango(pSource.getTiporango());
+		this.setTipopuntaje(pSource.getTipopuntaje());
 	}
 
 	/**
@@ -217,8 +316,8 @@
 
 		Tscoringfactor that = (Tscoringfactor) rhs;
 
-		// Equality rests only on pk; the descriptive fields are ignored. A missing pk on either
-		// side makes the objects unequal.
+		// Equality rests only on pk; the descriptive fields are ignored, and changedColumns is
+		// there to compare them. A missing pk on either side makes the objects unequal.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -260,7 +359,10 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0) {
-					if (name.compareTo("serialVersionUID") != 0) {
+					// The column arrays would only print their array identity.
+					if (name.compareTo("serialVersionUID") != 0
+							&& name.compareTo("SCORING_COLUMNS") != 0
+							&& name.compareTo("REVISION_COLUMNS") != 0) {
 						{
 							// The pk field prints through the key's own toString, giving entries
 							// such as pk=pk.cfactorscoring=5;. Static constants are printed as
@@ -293,7 +395,8 @@
 	}
 
 	/**
-	 * Returns a copy of this object with a copy of its key
+	 * Returns a copy of this object with a copy of its key. The copy keeps fdesde and
+	 * versioncontrol, so it stands for the same row; createRevision gives a later one.
 	 */
 
 	public Object cloneMe() throws Exception {
@@ -315,4 +418,98 @@
 		// The key serves as the entity id.
 		return this.pk;
 	}
+
+	/**
+	 * Returns the names of the definition columns whose values differ between this factor and
+	 * another one, as given by the column constants of this class. The list is empty if the
+	 * definitions are the same. Keys, fdesde and versioncontrol are not compared.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no factor to compare with
+	 */
+
+	public List<String> changedColumns(Tscoringfactor pOther) {
+
+		return this.differingColumns(REVISION_COLUMNS, pOther);
+	}
+
+	/**
+	 * Tells whether this factor and another one have the same type, range type and points type. A
+	 * different description alone still gives true.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no factor to compare with
+	 */
+
+	public boolean hasSameScoring(Tscoringfactor pOther) {
+
+		return this.differingColumns(SCORING_COLUMNS, pOther).isEmpty();
+	}
+
+	/**
+	 * Describes what changed from a previous factor to this one, with entries such as
+	 * TIPORANGO=N-&gt;R;. The text is empty if the definitions are the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no factor to compare with
+	 */
+
+	public String describeChanges(Tscoringfactor pPrevious) {
+
+		StringBuilder data = new StringBuilder();
+		for (String column : this.changedColumns(pPrevious)) {
+			data.append(column).append("=");
+			data.append(pPrevious.readColumn(column)).append("->");
+			data.append(this.readColumn(column)).append(";");
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Returns those of the given columns whose values differ, in the order given
+	 */
+
+	private List<String> differingColumns(String[] pColumns,
+			Tscoringfactor pOther) {
+
+		if (pOther == null) {
+			throw new IllegalArgumentException("No factor to compare with");
+		}
+
+		List<String> columns = new ArrayList<String>();
+		for (String column : pColumns) {
+			String mine = this.readColumn(column);
+			String theirs = pOther.readColumn(column);
+			// Two missing values are the same; a missing one differs from any text.
+			boolean same = mine == null ? theirs == null : mine.equals(theirs);
+			if (!same) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the value of a definition column. It goes through the getters, so that a lazily
+	 * loaded factor is read as well.
+	 */
+
+	private String readColumn(String pColumn) {
+
+		if (TIPOFACTORSCORING.equals(pColumn)) {
+			return this.getTipofactorscoring();
+		}
+		if (DESCRIPCIONFACTOR.equals(pColumn)) {
+			return this.getDescripcionfactor();
+		}
+		if (TIPORANGO.equals(pColumn)) {
+			return this.getTiporango();
+		}
+		if (TIPOPUNTAJE.equals(pColumn)) {
+			return this.getTipopuntaje();
+		}
+
+		throw new IllegalArgumentException("Not a definition column: "
+				+ pColumn);
+	}
 }
